When the episode sheet opens, its title names the episode being played, but the grid shows whichever set was selected last. A viewer on episode 45 can read 第45集 above episodes 1 to 30 and has to find the right range and scroll by hand.

The sheet should open on the set that contains the episode it is given, with that episode's row in view, even if another set was browsed before. Picking a different range label should start that set at its first episode. An episode number outside the drama should keep today's behaviour.

The sheet gets one piece of information when it opens, the episode number, and only the title uses it. showWithEpisode formats unlockIndex into the text, makes the view visible, starts the slide-in, and then calls showSet(currentSet). Nothing connects the number to the set, so the grid depends on what was selected before, while the heading above it names the episode passed in. DramaDetailActivity passes the widget's current drama index here, so the right value already arrives; it just never reaches the grid.

The cause is that currentSet serves two purposes. It records which set the viewer is browsing, which is what switchSet needs to ignore a tap on the label already selected. It is also taken as the place to open, and there it is wrong as soon as playback crosses a set boundary or the viewer browses elsewhere and closes the sheet. I want the opening set to come from the episode and leave currentSet as a record of browsing.

The arithmetic follows from how the slice is cut: set n starts at list index n * ITEM_COUNT_PRE_SET, and the sets hold 30 episodes. With the zero-based index unlockIndex - 1, the quotient by 30 is the set and the remainder is the position in the grid. Take 75 episodes, the first set selected, and episode 45. Today showSet receives 0 and the grid lists 1 to 30. With the change the index is 44, so showSet receives 1, the grid lists 31 to 60, and the target position is 14. Episode 30 is the boundary worth checking: index 29 gives set 0, position 29, whereas dividing 30 itself would wrongly give set 1.

Choosing the set is only half of it, because 30 episodes in three columns make ten rows and the wanted one may lie below the fold. notifyDataSetChanged refreshes the cells but does not move the list to a chosen position. I prefer scrollToPositionWithOffset with a zero offset to plain scrollToPosition, since the latter moves only as far as needed and leaves the row at either edge depending on where the list was. With the offset the row goes to the top, and near the end of a set the list simply stops at its last row. The grid layout manager anchors on the whole row, so position 14 shows episodes 43 to 45 together.

The same helper belongs in switchSet. Once the sheet can open far down a set, a tap on another label would carry that scroll position over and land the viewer in the middle of the new range. Going to position 0 after showSet(set) makes a chosen range begin at its first number. The early return for the label already selected stays as it is, so tapping it still does not disturb the list.

I considered calling switchSet from showWithEpisode, but its early return would skip the rebuild when the set has not changed, and unlock flags altered since the last opening would then not appear. Opening therefore still goes through showSet every time. I also keep the scrolling out of showSet, because its two callers want different positions and one case wants none.

The widget's index could probably be 0 before playback has settled. For 0, a negative number or one above the episode count, I fall back to showSet(currentSet) with no scrolling, exactly what happens now. The title keeps showing the number it was given in every case. The comments describing the opening behaviour need to say the new thing too.

A test should pin episodes 1, 30, 31 and the last one of a 75-episode drama to sets 0, 0, 1 and 2, and reopen on episode 45 after browsing another set. It should also cover 0 and 76 keeping the selected set, and a label tap after scrolling down. Whether the row of range labels itself needs to scroll for very long dramas depends on its layout and still has to be checked; I leave it alone here.

@@ -3,7 +3,8 @@
  * clickable range label per set. setData must run before showWithEpisode: it builds one flagged
  * entry per episode and the set labels, where a true flag means unlocked, from the unlock count or
  * the explicit list. showWithEpisode sets the title, slides the sheet in and fills the grid with
- * the current set, and label clicks switch sets. Tapping an episode reports its number to the
+ * the set holding that episode, scrolled to its row; a number outside the list keeps the current
+ * set. Label clicks switch sets and start at the top. Tapping an episode reports its number to the
  * change listener and slides the sheet out; it goes GONE when that animation ends. selectRange
  * flags more episodes but issues no refresh, so rows change only when rebound, for example by the
  * next showSet.
@@ -203,6 +204,8 @@
             return;
         }
         showSet(set);
+        // Without this the new set would keep the scroll position of the old one.
+        scrollGridTo(0);
     }
 
     private void showSet(int set) {
@@ -221,6 +224,16 @@
         end = end > this.allEpisodes.size() ? this.allEpisodes.size() : end;
         this.currentSetItems.addAll(this.allEpisodes.subList(set * ITEM_COUNT_PRE_SET, end));
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row holding the given position of the current set at the top of the grid, or as
+     * near to it as the end of the set allows.
+     */
+    private void scrollGridTo(int position) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setData(DPDrama drama, int unlockCount, List<Integer> unlocks) {
@@ -280,9 +293,17 @@
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
         
-        // Rebuilds the current slice and notifies the adapter, so flags changed since the last
-        // show appear.
-        showSet(currentSet);
+        // Example: episode 45 has index 44, which is position 14 of set 1.
+        int index = unlockIndex - 1;
+        boolean inList = index >= 0 && index < allEpisodes.size();
+
+        // Opens on the set holding the episode, whatever set was browsed last; a number outside
+        // the list keeps the current set. The slice is rebuilt and the adapter notified even when
+        // the set stays the same, so flags changed since the last show appear.
+        showSet(inList ? index / ITEM_COUNT_PRE_SET : currentSet);
+        if (inList) {
+            scrollGridTo(index % ITEM_COUNT_PRE_SET);
+        }
     }
 
     public void selectRange(int startIndex, int endIndex) {
